The clock checks in this screen class each read the system time again for every comparison, so one decision can mix two different moments. A clock that moves back after the first comparison is treated as having moved forward, and one that ticks over between comparisons is never treated as unchanged. The same logic is also repeated in seven methods, and none of it can be tested with known times.

Each check should judge a single pair of readings, with one rule shared by all seven. Method names, signatures and printed texts must stay as they are.

The clock methods all try to answer one question: compared with a moment ago, did the wall clock go back, stand still or go forward? Each takes a reading into previous and then chooses one of three print branches. The trouble lies in how the comparisons are fed. The first condition calls System.currentTimeMillis and tests whether the result is less than previous. If that fails, the second condition calls System.currentTimeMillis again and tests that new result for equality. The two conditions therefore look at different values while reading as though they split up one value.

That breaks the logic of the chain. An if, else if, else over less than, equal and otherwise only means "earlier, same, later" when every test sees the same number. Here the final else means "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement. It covers a clock that moved forward, but also a clock that was fine at the first re-read and had been set back by the second.

A concrete case shows it. Suppose previous is 5000, the first re-read gives 5000 and the second gives 4990 because the clock was stepped back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch runs, the one that is supposed to stand for a later time. No reading in that sequence is later than 5000. With one pair of readings, previous 5000 and current 5000, the answer is the middle branch, and a step that happens after the second reading is simply outside what was measured.

The more ordinary case is a tick. With previous 5000, a first re-read of 5000 and a second re-read of 5001, the present code falls through to the else branch, although the reading it tested first was equal. The comment on testClockStep admits as much when it says the middle branch needs all three readings to share one millisecond. Under the new lines the pair is 5000 and 5000 and the middle branch is chosen. When the first re-read is already 5001, both versions end in the last branch, and when it is 4990, both end in the first.

The smallest repair would be a local variable for the second reading in each method. That fixes the decision, but it has to be made seven times over, because checkClockStep, checkClockDrift, testClockStep, auditClock, checkClockSkew, testTimeSkew and inspectClock carry the same statements. Identical copies are how a flaw like this ends up everywhere at once, and the next adjustment would face the same sevenfold job. I prefer to have the readings and the choice written once, with the seven public methods delegating to it.

Another route the code suggests is to let six of the methods call checkClockStep, since the comment on checkClockDrift already describes it as the same three-way choice. I decide against that because these are public, overridable instance methods. If a subclass overrides checkClockStep, the other six would suddenly change with it, which they do not do now. A private static helper, printClockStep, avoids that coupling: each public method stays independent of the others and only shares something that cannot be overridden.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis itself, nobody can check the backwards case without moving the system time. So I put the rule in a small nested enum, ClockStep, whose static between method takes the previous and current values and returns BACKWARDS, UNCHANGED or FORWARDS. It reads no clock at all. The helper takes two readings in order, hands them over and switches on the result.

An int from Long.compare would be shorter, but its sign has to be interpreted again at the place where it is used, and the direction is easy to get wrong when the arguments are swapped. Named outcomes make the switch read like the question being asked. I keep the enum package-private, so tests in the same package can reach it without the class gaining anything in its public surface.

The comparisons in between are direct ones on long values, less than and then equality, as in the present conditions. I avoid subtracting the readings, because a difference can overflow for extreme inputs while a comparison cannot. The order of the arguments matters too: previous comes first and current second, so a current value smaller than previous is the backwards case.

The printing itself I leave alone. Every branch in the present methods passes the same StringDecoder.join expression to System.out.println, and the helper keeps three separate branches with exactly that expression. I do not merge the three into one print, because the distinction between them is the whole purpose of the check and the texts are not mine to alter. Each call of a clock method still prints exactly once.

What a caller can notice is narrow. The method names, the absence of parameters and the void return all stay, so existing calls keep compiling. The branch chosen can differ when the clock changes between the two old re-reads, which is the point of the work. The number of clock reads also becomes constant: today it is two when the first condition holds and three otherwise, and afterwards it is always two. I see no reason for anything to depend on the third read.

Concurrency does not get worse. The readings are local variables of the helper and the enum constants are immutable, so the note on checkClockSkew about holding no state and allowing concurrent calls remains true. One limit remains by nature: the check only sees a step that falls between its two readings, which lie very close together. Comparing against a monotonic clock could catch more, but that would be a different check with a different meaning, and I leave it out.

Several comments have to follow. The description of checkClockStep explains the repeated reads with re-reads of 5001 and then 5002, which stops being true, so it gets new examples based on a pair. The testClockStep comment must speak of both readings, not of three. The header of the file says that the clock methods compare fresh readings against the first one, and that needs rewording as well. The remark that the first branch is only reachable after a backwards move stays correct and belongs with that branch in the helper.

A test should pin the rule through ClockStep.between: 5000 and 4990 gives BACKWARDS, 5000 and 5000 gives UNCHANGED, 5000 and 5001 gives FORWARDS. The neighbours 4999 and 5001 around 5000 are the values that catch a slipped comparison, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. Checking the printed text would say little about the branch, since all three use the same expression, so a print test need only confirm that each of the seven methods writes once.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout resource when it is created and otherwise carries
- * independent public methods that share no fields and need no call order. The clock methods read
- * System.currentTimeMillis once, then compare fresh readings against it to choose one of three
- * print branches. The pause methods run a ten-pass empty loop, the failure methods always throw a
+ * independent public methods that share no fields and need no call order. The clock methods share
+ * one private helper, which reads System.currentTimeMillis twice and chooses one of three print
+ * branches by whether the second reading is earlier than, equal to or later than the first. The
+ * pause methods run a ten-pass empty loop, the failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the Date getters return a new Date for the
  * moment of the call. The static print and log methods ignore their String[] argument and print
  * one StringDecoder.join result.
@@ -21,6 +22,29 @@
  * Another direct Activity subclass whose only lifecycle override is onCreate.
  */
 public class ImageScreenActivity extends Activity {
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Compares exactly the two values given and never reads the clock itself, so 5000 and
+         * then 5000 is always UNCHANGED, however much time has passed since.
+         */
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARDS;
+            } else if (current == previous) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the framework finishes initializing the Activity.
@@ -62,20 +86,11 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again. With previous = 5000, re-reads of 5001
-     * and then 5002 fail the first test, then the second, so the else branch prints; re-reads of
-     * 5000 and 5000 print the middle branch instead.
+     * Judges one pair of clock readings. Readings of 5000 and then 4990 print the first branch,
+     * 5000 and then 5000 the middle one, and 5000 and then 5001 the last.
      */
     public void checkClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Only reachable if the wall clock was moved backwards between the two reads.
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseAwhile() {
@@ -107,14 +122,7 @@
      * Same three-way choice as checkClockStep; nothing is returned or stored.
      */
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseLoop() {
@@ -178,42 +186,21 @@
     }
 
     /**
-     * The middle branch needs all three readings to share one millisecond.
+     * The middle branch needs both readings to share one millisecond.
      */
     public void testClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void auditClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     /**
      * Holds no state, so calls may come in any order or concurrently.
      */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseBetween() {
@@ -264,25 +251,11 @@
      * A backwards reading happens only if the system clock is stepped back between calls.
      */
     public void testTimeSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        printClockStep();
     }
 
     public void pauseCycles() {
@@ -346,4 +319,25 @@
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.join("", ""));
     }
+
+    /**
+     * Takes the pair of readings behind every clock method and prints the branch it selects. The
+     * clock is read exactly twice and never again while the branch is being chosen.
+     */
+    private static void printClockStep() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        switch (ClockStep.between(previous, current)) {
+            case BACKWARDS:
+                // Only reachable if the wall clock was moved backwards between the two reads.
+                System.out.println(StringDecoder.join("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.join("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.join("", ""));
+                break;
+        }
+    }
 }
